The private data editor on the CA descriptor form can insert a run of zero bytes, but offers no matching way to take a run out. After a wrong length or a misplaced caret, the only button that removes anything is Clear, which throws away all the private data. Add a Delete button beside Insert that removes as many bytes as the length field says, counting back from the caret, so that pressing it straight after Insert undoes that insert. It should stop at the first byte, do nothing for an empty or zero length, and leave Insert and Clear behaving as they do now.

The hex editor's button row has a length field, Insert and Clear. Insert creates an array of that many zero bytes, places it at the caret and moves the caret past it. Clear empties the whole model, blanks the length field and sets the running count back to zero. Between those two there is nothing that removes part of the data.

That matters because Insert is easy to get wrong. The length field is filled with the loaded byte count when a descriptor is shown, so someone who clicks Insert without looking at the field can double the size of the private data. It also keeps its value after each click, so one click too many repeats the whole run. The button row then offers only Clear, which discards the good bytes along with the unwanted ones.

The first decision is which side of the caret Delete works on. Removing bytes after the caret resembles the keyboard's delete key, but it fits badly here: Insert leaves the caret behind the new bytes, so a forward delete would eat the data that follows them, or find nothing at the end of the area. Counting back from the caret makes Delete the exact inverse of Insert for the same length, and that is the case I care about most.

For that inverse to hold, both buttons must agree on what byte position a caret offset stands for. Insert currently works this out in three branches: a caret at offset 0 means position 0, a caret at the end of the document means one past the byte that offsetToIndex reports, and anything else means the reported byte itself. Copying those branches into Delete would let the two drift apart, so I move the rule into getCaretByteIndex and have both buttons call it.

Insert then collapses to one path, and I want its result unchanged. In all three branches the bytes go in at some index, and the caret goes to indexToOffset of that index plus the inserted length. At the start that is 0 and the length, at the end it is index + 1 and index + 1 plus the length, and in the middle it is index and index plus the length. Once the position comes from the helper, the same two calls cover every branch.

Take private data 01 02 03 04 05 with the caret on byte index 4 and a length of 3. Insert produces 01 02 03 04 00 00 00 05 and puts the caret at index 7, both today and afterwards. Today the way back through the buttons is Clear, which leaves nothing. With Delete, the position is 7 and the count is 3, so the bytes at 4 to 6 go and the original five bytes return, with the caret at index 4 again.

For the boundary, take the same five bytes with the caret on index 2 and a length of 5. Only two bytes lie before the caret, so the count is the smaller of 5 and 2, and the result is 03 04 05 with the caret at offset 0. I prefer clipping to a warning dialog, because the user asked for bytes to go and the ones that exist do go. With the caret already at offset 0, the count is 0 and the method returns without touching the model.

The model offers insertByte, clear, setData and getData to this form, and I don't want to assume it also has a removal call. So the removal is built from what the form already relies on: read the current bytes, copy the part before the removed run and the part after it into a smaller array, and hand that back through setData. The private data of a descriptor is small, so rebuilding the array costs nothing noticeable.

When every byte is removed I call clear on the model and set the caret to 0, which matches what the Clear button does, instead of passing an empty array to setData, whose handling of that case I would otherwise have to check. The rebuild sits in a try block that prints the exception, so a failure in the model does not escape from the button handler. The end position is also capped at the data length, so a caret that maps past the last byte cannot push the copy out of range.

The running count needs care. At present actionPerformed adds the length to totalByteLength before it looks at the source. That is harmless with two buttons, since Clear resets the count immediately afterwards, but with a third it would make Delete count as an insertion. I move the addition into the Insert branch, after the check for a zero length. Insert still adds the same amount, and Clear still ends at 0. Its comment says that it counts inserted bytes, so I leave Delete out of it and state that there.

Delete follows Insert in the small things. A length of 0, which is also how an empty or non-integer field reads, makes it return at once. Afterwards it gives focus back to the hex area and writes the length back into the field, so repeated clicks remove equal runs. Nothing reaches the descriptor from this handler; Delete changes only the hex model that the form is editing.

For the label I use the plain text Delete and do not look it up through LanguageProSet. The Insert and Clear labels go through that lookup, but a Delete key may not exist in the language resources, and I have not settled what a missing key returns. A plain label is safe, and it can move to the lookup once the key is confirmed. A tooltip says that the bytes before the caret are removed, since the direction is the one thing that a user could guess wrongly.

The button must exist before initListener runs, which it does because it is created together with the other two in the same build method. Several comments name only Insert, or Insert and Clear, and I bring them up to date. SiEditPane builds this form with new CADescriptorPane(this), and that constructor keeps its signature. The extra button makes the row a little wider, so the layout deserves a look on screen.

A test should pin the round trip first: insert a run at the start, in the middle and at the end, then delete the same length and compare both bytes and caret. It should then cover a length greater than the number of bytes before the caret, a caret at offset 0, a length of 0, and the removal of everything. The caret placement after setData deserves particular attention, because it probably depends on the hex area refreshing its text at once, as Insert already requires after insertByte.

@@ -56,10 +56,12 @@
 	private NNumberField jnfDataLength;
 	private HexTextArea contentArea;
 	private NButton jbInsert;
+	private NButton jbDelete;
 	private NButton jbClear;
 	
 	/**
-	 * Running count of zero bytes inserted since the last show() or Clear.
+	 * Running count of zero bytes inserted since the last show() or Clear. Delete leaves it as it
+	 * is, since it counts insertions and not the bytes now in the hex area.
 	 */
 	private int totalByteLength=0;
 	/**
@@ -80,8 +82,8 @@
 		this.siEditPane = siEditPane;
 		
 		buildUI();
-		// Must follow buildUI: the Insert and Clear buttons are created inside buildHexEditPane
-		// and would still be null before it.
+		// Must follow buildUI: the Insert, Delete and Clear buttons are created inside
+		// buildHexEditPane and would still be null before it.
 		initListener();
 	}
 	
@@ -148,6 +150,7 @@
 	
 	private void initListener() {
 		jbInsert.addActionListener(this);
+		jbDelete.addActionListener(this);
 		jbClear.addActionListener(this);
 	}
 	
@@ -161,15 +164,18 @@
 		NPanel buttonPane = new NPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		NLabel length = new NLabel(LanguageProSet.getInstance().getLanProperty("Byte Length(Decimal)"));
-		// Length used by Insert, 0 to 200. show and setPrivateData also write the loaded byte
-		// count here, so Insert reuses that count until the user changes it.
+		// Length used by Insert and Delete, 0 to 200. show and setPrivateData also write the
+		// loaded byte count here, so both buttons reuse that count until the user changes it.
 		jnfDataLength = new NNumberField(3, 0, 200);
 		jnfDataLength.setPreferredSize(new Dimension(40,25));
 		jbInsert = new NButton(LanguageProSet.getInstance().getLanProperty("Insert"));
+		jbDelete = new NButton("Delete");
+		jbDelete.setToolTipText("Delete the bytes before the caret");
 		jbClear = new NButton(LanguageProSet.getInstance().getLanProperty("Clear"));
 		buttonPane.add(length);
 		buttonPane.add(jnfDataLength);
 		buttonPane.add(jbInsert);
+		buttonPane.add(jbDelete);
 		buttonPane.add(jbClear);
 		pane.add(buttonPane, BorderLayout.SOUTH);
 		return pane;
@@ -577,8 +583,8 @@
 			setCaNewPid(caNewPid);
 			setCaOldPid(caOldPid);
 			byte[] content = des.getPrivateDataByte();
-			// With no private data the length field is emptied, so Insert adds nothing until a
-			// length is typed. clear has already emptied the hex area.
+			// With no private data the length field is emptied, so Insert and Delete do nothing
+			// until a length is typed. clear has already emptied the hex area.
 			if(content == null){
 				jnfDataLength.setText("");
 				return;
@@ -588,13 +594,12 @@
 	}
 
 	/**
-	 * Handles both buttons. The length is read first and added to totalByteLength for either
-	 * source; Clear then sets the count back to 0.
+	 * Handles the three buttons. The length is read first for any source. Insert adds it to
+	 * totalByteLength, Delete leaves the count alone and Clear sets it back to 0.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		int length = getLength();
-		totalByteLength += length;
 		Object o = e.getSource();
 		if (jbInsert == o) {
 			// An empty or non-integer length field reads as 0 in getLength, so Insert does
@@ -602,30 +607,27 @@
 			if (length == 0) {
 				return;
 			}
+			totalByteLength += length;
 			byte[] bytes = new byte[length];
 			Arrays.fill(bytes, (byte) 0);
-			// Inserts that many zero bytes relative to the caret, then moves the caret past them.
-			int caretPos = contentArea.getCaretPosition();
-			// With the caret at the start, the bytes go before byte 0.
-			if (caretPos == 0) {
-				contentArea.getModel().insertByte(bytes, 0);
-				int offset = contentArea.indexToOffset(bytes.length);
-				contentArea.setCaretPosition(offset);
-			} else if (caretPos == contentArea.getDocument().getLength()) {
-				int index = contentArea.offsetToIndex(caretPos);
-				contentArea.getModel().insertByte(bytes, index + 1);
-				int offset = contentArea.indexToOffset(index + 1 + bytes.length);
-				contentArea.setCaretPosition(offset);
-			} else {
-				// Otherwise they go at the caret's byte index. With the caret on byte 2 and a
-				// length of 3, the new bytes fill indexes 2 to 4 and the caret moves to index 5.
-				int index = contentArea.offsetToIndex(caretPos);
-				contentArea.getModel().insertByte(bytes, index);
-				int offset = contentArea.indexToOffset(index + bytes.length);
-				contentArea.setCaretPosition(offset);
-			}
+			// Inserts that many zero bytes at the caret, then moves the caret past them. With the
+			// caret on byte 2 and a length of 3, the new bytes fill indexes 2 to 4 and the caret
+			// moves to index 5.
+			int index = getCaretByteIndex();
+			contentArea.getModel().insertByte(bytes, index);
+			int offset = contentArea.indexToOffset(index + bytes.length);
+			contentArea.setCaretPosition(offset);
 			contentArea.requestFocusInWindow();
 			// Keeps the inserted length in the field, so repeated clicks insert the same count.
+			jnfDataLength.setValue(new Integer(length));
+		} else if (jbDelete == o) {
+			// As with Insert, an empty length field reads as 0 and nothing happens.
+			if (length == 0) {
+				return;
+			}
+			deleteBytesBeforeCaret(length);
+			contentArea.requestFocusInWindow();
+			// Keeps the length in the field, so repeated clicks delete the same count.
 			jnfDataLength.setValue(new Integer(length));
 		} else if (jbClear == o) {
 			totalByteLength=0;
@@ -800,6 +802,55 @@
 	private void clear() {
 		contentArea.getModel().clear();
 		totalByteLength=0;
+	}
+	
+	/**
+	 * Converts the caret position to the byte index where Insert puts new bytes and before which
+	 * Delete removes them. Both buttons use it, so a Delete right after an Insert of the same
+	 * length takes out exactly the inserted bytes.
+	 */
+	private int getCaretByteIndex() {
+		int caretPos = contentArea.getCaretPosition();
+		// With the caret at the start, the position is before byte 0.
+		if (caretPos == 0) {
+			return 0;
+		}
+		int index = contentArea.offsetToIndex(caretPos);
+		// At the end of the text the position is after the last byte.
+		if (caretPos == contentArea.getDocument().getLength()) {
+			return index + 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Removes up to length bytes that end at the caret and leaves the caret where they began. If
+	 * fewer bytes precede the caret, only those are removed.
+	 */
+	private void deleteBytesBeforeCaret(int length) {
+		byte[] datas = getPrivateDatas();
+		int end = Math.min(getCaretByteIndex(), datas.length);
+		int count = Math.min(length, end);
+		if (count <= 0) {
+			return;
+		}
+		int start = end - count;
+		// With the caret on byte 7 and a length of 3, bytes 4 to 6 are left out of the copy and
+		// the caret moves to index 4.
+		byte[] remain = new byte[datas.length - count];
+		System.arraycopy(datas, 0, remain, 0, start);
+		System.arraycopy(datas, end, remain, start, datas.length - end);
+		try {
+			if (remain.length == 0) {
+				contentArea.getModel().clear();
+			} else {
+				contentArea.getModel().setData(remain);
+			}
+			int offset = start == 0 ? 0 : contentArea.indexToOffset(start);
+			contentArea.setCaretPosition(offset);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private int getLength() {
